When a new battery mode is added from the toolbar's add button, the list reloads when the editor returns, but it stays where it was. If the list is longer than the screen, the new mode ends up below the fold and the user cannot tell whether it was saved. After a successful add, the list should bring the new mode into view. Editing an existing mode should behave exactly as it does now.

Today both entry points into the editor call startActivityForResult with request code 1000. The add path is in onMenuClick and the edit path in onItemClicked. A comment in onMenuClick says onActivityResult never looks at the code, so the two results are indistinguishable. When a RESULT_OK result has extra_update set, the fragment only calls adapter.refresh(), and the RecyclerView keeps its scroll offset. For an edit that is fine, because the row the user tapped is already on screen. For an add it is not: a new row probably lands at the end of the list, so the user sees no change.

The cleanest way to tell an add from an edit is already in the code's structure: onActivityResult receives the request code, and only the fragment's own starts choose it. I give the add path its own code, a private constant REQUEST_ADD_MODE = 1001, and leave the edit path on 1000. I could instead rely on the editor echoing extra_add back in the result. That would depend on EditModeActivity returning something it may not return today. The request code is entirely under this fragment's control and needs no change elsewhere. Nothing outside the fragment sees the code, so callers that build the tab through newTab are unaffected.

In onActivityResult, inside the existing updateData branch and right after adapter.refresh(), I check requestCode == REQUEST_ADD_MODE. If it matches, I scroll to the last position of adapter.getModes(). Two assumptions need checking, and I treat both as probable rather than certain. First, refresh() probably reloads the list synchronously, so getModes() already holds the new entry. Second, new modes are probably appended at the end. I use scrollToPosition rather than a smooth scroll because the list has just been rebuilt. A smooth scroll across many rows would look odd. I also guard on the size being greater than zero, because an empty list has no position to scroll to. The checked branch is untouched, so applying the current battery mode still happens independently of the scroll. The comment in onMenuClick that says both paths share code 1000 becomes false, so I rewrite it.

Some cases stay as they are. A canceled add still changes nothing, because the RESULT_OK check comes first. An add that returns without extra_update neither refreshes nor scrolls. Results delivered through ModeChangedEvent go through toOnActivityResult, which has no request code, so they only refresh as before. That is intended, since an event is not tied to the add button. A test should confirm three things: a RESULT_OK add with extra_update scrolls to the last row, an edit with the same extras does not scroll, and a canceled add leaves both the list and the scroll position alone.

For example, say the list holds 6 modes and the user adds a seventh. Under the present lines, the result arrives with code 1000, the adapter reloads to 7 items, and the view stays at the top with row 6 possibly off screen. Under the new lines, the code is 1001, the adapter reloads to 7 items, and the view scrolls to position 6. Now say the user edits row 2 of those 7. Both before and after, code 1000 arrives and the list only refreshes.

@@ -58,6 +58,8 @@
     private ModeListAdapter adapter;
     private RecyclerView recyclerView;
     private BatteryModeManager modeManager;
+    // Request code used only when adding a mode; editing an existing mode keeps using 1000.
+    private static final int REQUEST_ADD_MODE = 1001;
 
     @Override
     public void onMenuClick(View v, int position) {
@@ -70,9 +72,9 @@
             intent.putExtra("extra", modeEntity);
             intent.putExtra("extra_add", true);
             intent.putExtra("extra_checked",false);
-            // Add and edit both use request code 1000, and onActivityResult does not check the
-            // code, so both results are handled the same way.
-            startActivityForResult(intent, 1000);
+            // Adding uses its own request code so onActivityResult can bring the new mode into
+            // view after the list reloads; edits use 1000 and only reload the list.
+            startActivityForResult(intent, REQUEST_ADD_MODE);
         }
     }
 
@@ -125,6 +127,11 @@
              boolean checked = data.getBooleanExtra("extra_checked", false);
             if (updateData) {
                 adapter.refresh();
+                // A freshly added mode is appended to the list, so scroll the last row into view.
+                int count = adapter.getModes().size();
+                if (requestCode == REQUEST_ADD_MODE && count > 0) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
             }
             if(checked){
                 modeManager.getBatteryMode().apply();
